The tracking screen asks for the waybill status once, when it opens, and never again. Someone waiting for a parcel has to close and reopen it to learn of progress. Users should be able to refresh from the toolbar menu and be told whether new entries arrived. The screen should also check again by itself when they return to it with a result at least five minutes old. If a repeated check fails, the entries already shown must stay, with the error and a way to retry. A failure with no earlier result should still show the alert that closes the screen.

The screen makes exactly one request. In initView it calls viewModel.checkWaybill with the waybill, courierId, courierCode and isStarterKit, posts true to onRequest for the loading dialog, and then observes trackingData and message. Nothing in that flow asks a second time, so the manifest on screen is a snapshot from the moment the activity was created. For shipment tracking that is a real gap, because the point of the screen is to show progress, and progress happens after it opens.

The observers are already half prepared for repeated answers. The trackingData observer clears list, refills it, notifies trackingAdapter and hands the whole response to onReceiptAvailable, and its comment says that this happens on each response. So the success path needs little beyond some bookkeeping. TrackingItemIkhtiarActivity and TrackingItemNordatoActivity both implement onReceiptAvailable, and it will now run more often during one visit. They probably only fill views there, which is safe to repeat, but that still has to be checked.

The error path is the real obstacle. Today every value from message clears list and opens an alert whose confirm button calls finish(). That is sensible when the first check fails, because there is nothing to show. It would be harsh for a refresh: a user with five entries on screen and a short network drop would lose the screen for having asked for news. So adding a refresh trigger without changing this observer would make the screen worse.

I therefore need to know whether a result has already been shown. I considered testing list.isNotEmpty(), but a valid response can carry an empty manifest, and that screen is still a loaded one. A separate hasTracking flag, set when a response arrives, says what I mean. When it is true, the message observer leaves list alone and shows a Snackbar with the error and a "Coba lagi" action. When it is false, the observer clears list and shows the same alert with the same arguments as now.

Take a screen with five entries where a second check ends with the message "Timeout". Under the present observer, list goes to zero entries and the alert appears, and confirming it closes the activity. With the new branch, list keeps its five entries, the Snackbar reads "Gagal memperbarui status: Timeout", and the action sends another check. If "Timeout" answers the very first check instead, both versions show the alert and finish on confirm.

All checks should go through one function, requestTracking, so that the dialog and the state cannot drift apart. It ignores a call while another check is running, which prevents two overlapping answers from a double tap. I keep that state in a plain isRequesting field instead of reading onRequest.value, because postValue delivers later on the main thread, so the LiveData can still hold the old value when a second call comes in. The matching finishRequest resets the flags and posts false, and both observers call it before they change list.

Inside requestTracking I post true before calling checkWaybill, whereas the present code does it afterwards. At startup this makes no difference, since the observers are not active yet. During a refresh they are active, and if the view model set an error synchronously, the observer would post false first and the later true would win, leaving the dialog up with nothing to close it. With true posted first, the false comes last.

For the manual trigger I use the options menu. The activity already handles android.R.id.home in onOptionsItemSelected, so it probably has a toolbar registered as its action bar, and a menu item will appear there without any layout work. Pull to refresh would need a wrapper view in each subclass's layout, which puts the feature in several places instead of the shared base. I add the item in code with the title "Perbarui" and leave it in the overflow, because a text action could crowd the bar.

Handling a second item is a good reason to untangle onOptionsItemSelected. It currently nests an if inside an if, with an else that pairs with the inner one, and it needs a comment to explain that. A when on item.itemId reads better, with the Up behaviour moved into leaveScreen. The conditions there stay the same: MainActivity opens only if canBackToMain and isTaskRoot both hold, and otherwise the result is RESULT_CANCELED. The method still returns true for every item, including ones it does not know.

A user who refreshes by hand deserves an answer even when nothing has changed, since an identical list looks like a button that does nothing. I take list.size before it is cleared and compare it with the size after onReceiptAvailable. Going from three entries to five gives "Ada 2 pembaruan status pengiriman", and staying at three gives "Belum ada pembaruan status pengiriman". Comparing the entries themselves would depend on how ManifestTrackingProduct defines equality, which I do not want to rely on. The toast appears only for a manual check that follows an earlier result, so a first load never claims that all its entries are news.

The automatic check belongs in onRestart, because that callback runs only when the activity comes back after being stopped, not on first creation. Both subclasses can send the user to WhatsApp, so leaving and returning is ordinary use here. A fixed timer would keep calling the server while nobody reads the screen. Checking on every return would put the loading dialog in front of someone who switched apps for ten seconds, so I set an age limit of five minutes, which is 300000 milliseconds.

The age is measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock. If a result arrives at 100000, a return at 250000 is 150000 milliseconds later and sends nothing, while a return at 400000 reaches exactly 300000 and does, because the comparison is >=. A failed check does not move lastLoadedAt, so the next return tries again. Before the first result, hasTracking is false and onRestart sends nothing, so the closing alert is not disturbed.

Recreation, for example after a rotation, needs some thought. The view model probably survives, so the new instance receives the last trackingData value and then any last message, while initView sends a fresh check. If the last refresh had failed, the user sees the Snackbar once more, where the present code would show the closing alert. That redelivered result also resets isRequesting before the fresh answer arrives, so a quick manual refresh could overlap it. The cost is one extra request, and I accept that.

Tests should pin down the branches that a user would notice. A message before any result shows the alert and empties list, and a message after a result leaves list as it was. A second requestTracking during a running check calls checkWaybill only once. The return check should be tested just below 300000 milliseconds and exactly at it, and the toast with a larger and an equal entry count. By hand I would also check that customLoad can show its dialog again after hiding it, since that now happens within a single visit.

@@ -3,6 +3,8 @@
  * launching intent, asks TransactionViewModel to check the waybill, and fills list with the
  * returned manifest entries. A private onRequest LiveData drives the loading dialog, which is
  * shown when the request starts and hidden on either a tracking result or an error message.
+ * The check is repeated from the options menu, or by itself when the user returns to an old
+ * result; a repeat that fails keeps the entries already shown.
  * Subclasses supply the adapter, build their own views in initOtherView after the observers are
  * wired, and receive each full response through onReceiptAvailable. Helpers let subclasses open a
  * WhatsApp chat and copy a receipt number to the clipboard.
@@ -17,6 +19,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.databinding.ViewDataBinding
@@ -42,6 +46,13 @@
 abstract class BaseTrackingActivity<VH: BaseViewHolder<ManifestTrackingProduct>, A: BaseAdapter<ManifestTrackingProduct,VH>, T: ViewDataBinding>
     : BaseActivityCompat<TransactionViewModel, T>(TransactionViewModel::class) {
 
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+
+        /** Age in milliseconds from which a result is checked again when the user returns. */
+        const val STALE_AFTER = 5 * 60 * 1000L
+    }
+
     val commonInfoViewModel : CommonInfoViewModel by lazy {
         getViewModel<CommonInfoViewModel>()
     }
@@ -56,6 +67,15 @@
 
     var trackingAdapter: A? = null
     private var onRequest = MutableLiveData<Boolean>()
+
+    // True from the moment a check is sent until its result or error message arrives.
+    private var isRequesting = false
+    // True while the running check is one that the user asked for.
+    private var isManualRefresh = false
+    // True once a result has arrived, so that a failed repeat has something to keep.
+    private var hasTracking = false
+    // SystemClock.elapsedRealtime() at the latest result.
+    private var lastLoadedAt = 0L
 
     var list = mutableListOf<ManifestTrackingProduct>()
     var waybill = ""
@@ -87,10 +107,12 @@
             }
         })
 
-        viewModel.checkWaybill(waybill, courierId, courierCode, isStarterKit)
-        onRequest.postValue(true)
+        requestTracking()
         viewModel.trackingData.observe(this, Observer {
-            onRequest.postValue(false)
+            // Both are read first, because finishRequest and the refill below overwrite them.
+            val previousCount = list.size
+            val announceResult = isManualRefresh && hasTracking
+            finishRequest()
             list.clear()
             // On each response, list is cleared and refilled from the manifest, then the adapter
             // redraws and the subclass gets the whole response.
@@ -98,25 +120,55 @@
                 list.add(manifest)
             }
             trackingAdapter?.notifyDataSetChanged()
+            hasTracking = true
+            lastLoadedAt = SystemClock.elapsedRealtime()
             onReceiptAvailable(it)
+            if (announceResult) showRefreshResult(list.size - previousCount)
         })
         viewModel.message.observe(this, Observer {
-            onRequest.postValue(false)
-            list.clear()
-            // Any error message clears list and shows an alert whose confirm button closes the
-            // screen.
-            showAlertDialog(getString(R.string.ooops), it, "", getString(R.string.btn_oke), { finish() }, {})
+            finishRequest()
+            // A failed repeat keeps the entries already shown and offers another try. Without an
+            // earlier result, list is cleared and the alert's confirm button closes the screen.
+            if (hasTracking) {
+                Snackbar.make(dataBinding.root, "Gagal memperbarui status: $it", Snackbar.LENGTH_LONG)
+                    .setAction("Coba lagi") { requestTracking(manual = true) }
+                    .show()
+            } else {
+                list.clear()
+                showAlertDialog(getString(R.string.ooops), it, "", getString(R.string.btn_oke), { finish() }, {})
+            }
         })
         initOtherView()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A short trip to another app does not trigger a new check, only an old result does.
+        if (hasTracking && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER) requestTracking()
+    }
+
     abstract fun initOtherView()
     abstract fun onReceiptAvailable(trackingProduct : GetTrackingProduct)
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Perbarui")
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The else pairs with the inner if. Up goes to MainActivity only when SPOT allowed it and
-        // this is the task root; otherwise the screen finishes with RESULT_CANCELED.
-        if (item.itemId == android.R.id.home) if (canBackToMain && isTaskRoot) {
+        when (item.itemId) {
+            android.R.id.home -> leaveScreen()
+            MENU_REFRESH -> requestTracking(manual = true)
+        }
+        return true
+    }
+
+    /**
+     * Up goes to MainActivity only when SPOT allowed it and this is the task root; otherwise the
+     * screen finishes with RESULT_CANCELED.
+     */
+    private fun leaveScreen() {
+        if (canBackToMain && isTaskRoot) {
             val intent = intentFor<MainActivity>()
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -126,7 +178,6 @@
             setResult(Activity.RESULT_CANCELED, Intent())
             finish()
         }
-        return true
     }
 
     fun contactWhatsapp(phoneNum: String) {
@@ -147,6 +198,32 @@
         }
     }
 
+    /**
+     * Sends the waybill check and shows the loading dialog. A call made while another check is
+     * still running is ignored.
+     */
+    private fun requestTracking(manual: Boolean = false) {
+        if (isRequesting) return
+        isRequesting = true
+        isManualRefresh = manual
+        // Posted before the check, so that an immediate answer can still hide the dialog.
+        onRequest.postValue(true)
+        viewModel.checkWaybill(waybill, courierId, courierCode, isStarterKit)
+    }
+
+    private fun finishRequest() {
+        isRequesting = false
+        isManualRefresh = false
+        onRequest.postValue(false)
+    }
+
+    private fun showRefreshResult(newEntries: Int) {
+        showMessage(
+            if (newEntries > 0) "Ada $newEntries pembaruan status pengiriman"
+            else "Belum ada pembaruan status pengiriman"
+        )
+    }
+
     override fun showMessage(message: String) { toast(message) }
 
     /**
